Every Path tag we write carries a FillMode attribute, even when its value is the one a freshly created path has anyway. Reading does not need it in that case, because a tag without the attribute still gives a path with that same fill mode. For documents with very many paths this is repeated text that says nothing. Please let whoever sets up the path serializer ask for the redundant attribute to be left out. A fill mode that differs must always be written, reading back must give the same result, and output must stay as it is unless this is asked for.

Today writeContent sends FillMode to the attributes with writeIntField and no condition around the call. The header comment says the same: FillMode is always emitted, while RenderTransform, Brush, Clip, Pen and Hyperlink appear only for values that are set. So FillMode is the one attribute that takes up room in every Path tag whether or not it tells the reader anything.

The reading side is already more relaxed. createElement begins with an empty GlyphPath, and its comment says it never returns null because every attribute is optional. The fill mode is applied only when hasFillMode is true. If the attribute is missing, the path simply keeps the fill mode it was created with. A tag that repeats exactly that value is therefore redundant, and the format as read here can already do without it.

I can't just stop writing the redundant value for everybody. Written output may be stored, compared or read by something stricter than this class, and a vanished attribute would surprise such a reader. The handler registry builds this class with no arguments, and that call has to keep compiling and keep producing the output it produces now. So the behaviour becomes a choice made at construction: the no-argument constructor stands for the current output, and a second constructor takes a boolean that turns the omission on. A final field fits better than a setter, since a serializer that sits in a registry shouldn't change its output halfway through a document.

The delicate point is what counts as the default. There is a tempting zero nearby, because createElement declares its local _fillMode as 0. That zero only seeds the lookup array, though, and it never reaches the path when the attribute is absent. What the reader really ends up with is whatever a new GlyphPath reports from getFillMode. If I compared against 0 and an empty path happened to start with another value, the omission would silently change how shapes are filled. Naming a particular FillMode constant has the same flaw, as it would state the default a second time in a place that can drift.

So the writer asks an empty path. I want it to be the same kind of empty path that the reader starts from, and the surest way is one small private method that both sides call. If someone later gives the reader's starting path a different setup, the writer's test follows without anyone having to remember it. The cost is one short-lived GlyphPath for each path written, and only with the option on, because the flag is checked first. I could cache the value in a field, but I don't see enough gain there to justify more state.

Take two examples, and call the fill mode of an empty path D. A path whose fill mode is D, with nothing else set, gets a Path tag with a single attribute, FillMode, under the present lines. With the option on it gets no attributes at all, and reading it gives an empty path whose fill mode is D. With the option off, or through the no-argument constructor, FillMode with the value D is still there.

Now let the fill mode be some other value, say 1 where D is 0. The present lines write FillMode as 1, and the new lines do so too with either setting, because 1 does not equal what the empty path reports. The reader finds the attribute and applies it. Nothing about a path that differs from the default depends on the option.

The tag without any attributes is the edge case worth a second look, and the header comment already covers it: such a tag still yields a path. One limit should be written down, however. A document written without the attribute relies on the default of an empty GlyphPath staying the same. If that default ever changes, such documents would read back differently, while those with the attribute would not. I put this in the constructor's documentation, since that is where somebody decides on the option. Clip paths are probably written by whichever handler is registered for GlyphPath, so the option would reach them too, but that still has to be checked.

Several comments need to follow. The header's claim that writing always emits FillMode holds only without the option, so it gets the exception. The notes on createElement and on the fill mode lookup should say that a missing attribute leaves the starting value alone, because the writer now depends on that and a later reader of the code might otherwise add a fallback there.

Tests should pin four things: the no-argument serializer writes FillMode for a default path, the option drops it for that same path, the option keeps it for a path with another fill mode, and in each case a round trip returns the fill mode that went in. The expected default should come from a new GlyphPath and not from a literal number.

@@ -1,6 +1,7 @@
 /*
- * Maps GlyphPath nodes to a Path tag. Writing always emits FillMode and adds RenderTransform,
- * Brush, Clip, Pen and Hyperlink only for values that are set. Reading creates an empty GlyphPath
+ * Maps GlyphPath nodes to a Path tag. Writing always emits FillMode, unless the serializer was
+ * created to omit the default fill mode and the path has it. RenderTransform, Brush, Clip, Pen and
+ * Hyperlink are added only for values that are set. Reading creates an empty GlyphPath
  * and applies each of these attributes through its setter only when found, so a Path tag with no
  * attributes still yields a path.
  */
@@ -17,9 +18,31 @@
 
 /**
  * Ser/der for Path elements.
- *
+ * <p>
+ * The FillMode attribute is written on every Path tag by default. It can be left out for paths
+ * that have the fill mode of an empty path, because reading gives them that fill mode anyway.
  */
 public class PathSerializer extends ElementHandler {
+    private final boolean omitDefaultFillMode;
+
+    /**
+     * Creates a serializer that writes FillMode on every Path tag.
+     */
+    public PathSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can leave out a redundant FillMode attribute. Documents written
+     * that way rely on the fill mode of an empty GlyphPath staying the same.
+     *
+     * @param omitDefaultFillMode true to write FillMode only for paths whose fill mode differs
+     *                            from that of an empty path, false to write it always
+     */
+    public PathSerializer(boolean omitDefaultFillMode) {
+        this.omitDefaultFillMode = omitDefaultFillMode;
+    }
+
     @Override
     protected String getTagName() {
         return "Path";
@@ -34,7 +57,10 @@
     protected void writeContent(Node2 instance, ElementWriter elementWriter) {
         GlyphPath path = TypeConverter.cast(instance, GlyphPath.class);
 
-        elementWriter.getAttributes().writeIntField("FillMode", path.getFillMode());
+        int fillMode = path.getFillMode();
+        if (!canOmitFillMode(fillMode)) {
+            elementWriter.getAttributes().writeIntField("FillMode", fillMode);
+        }
         // The transform is written under the name RenderTransform, the same name createElement
         // reads. Brush, Clip, Pen and Hyperlink are written as entries, while FillMode and
         // RenderTransform use field writers.
@@ -56,13 +82,29 @@
     }
 
     /**
+     * Tells whether FillMode may be left out for the given value. The value is compared with the
+     * path that createElement starts from, so a tag without the attribute reads back the same.
+     */
+    private boolean canOmitFillMode(int fillMode) {
+        return omitDefaultFillMode && fillMode == createEmptyPath().getFillMode();
+    }
+
+    /**
+     * Creates the path that createElement fills in. Its fill mode is the one that a Path tag
+     * without a FillMode attribute stands for.
+     */
+    private static GlyphPath createEmptyPath() {
+        return new GlyphPath();
+    }
+
+    /**
      * Never returns null, because every attribute is optional. Each attribute uses its own typed
      * lookup, for example Pen through tryGetStrokeStyle and Hyperlink through tryGetDestination,
      * so renaming an attribute means changing both this method and writeContent.
      */
     @Override
     protected Node2 createElement(AttributeReader attributeReader) {
-        GlyphPath instance = new GlyphPath();
+        GlyphPath instance = createEmptyPath();
 
         AffineMatrix _transform = null;
         int _fillMode = 0;
@@ -108,7 +150,8 @@
 
         int[] tempFillMode = {_fillMode};
         // The fill mode is read as the int value of the FillMode enum, matching the int that
-        // writeContent writes.
+        // writeContent writes. A missing attribute must leave the fill mode of the empty path
+        // untouched, because canOmitFillMode relies on it.
         boolean hasFillMode = attributeReader.tryGetEnum("FillMode", tempFillMode, FillMode.class);
         _fillMode = tempFillMode[0];
         if (hasFillMode) {
